The ring shape always has exactly eight outer points. Each 45 degree step goes to an inner point 22.5 degrees further on and then back out, which gives sixteen line segments whatever the element asks for. The first style value already sets how deep the inner points sit, but the number of points cannot be chosen. Forms that want a five-point star or a finer sixty-point seal cannot use this shape. The element's second style value should set the number of outer points, kept to a sensible range. Elements without that value should keep today's eight-point ring exactly.

Today newPaint builds the outline in a fixed loop of `for (int i = 0; i < 8; i++)`. It computes the start angle as `i * 45` and the end angle as `(i + 1) * 45`, and puts the inner point at `angle + 22.5`. Each pass adds two lines to the Path2: outer start to inner point, and inner point to outer end. So the outline always has eight outer points and sixteen segments. The header comment states this directly ("a ring of sixteen line segments"), and the loop comment repeats it ("Eight segments of 45 degrees").

The shape already reads its geometry from style. The first entry of `s.styleRef.list` becomes the padding factor through `1f - (f / 10_800f)`, and that padding feeds `hh` and `tw`, so it sets how far in the inner points sit. The count of points is the only part of the geometry that is still hard-coded. The rest of the method does not depend on eight. The angles are just multiples of a step, and the inner point just sits at half a step. A variable count therefore fits the method well.

I will read the count from the second style value, index 1. It is the next slot after the one the method already reads, and I read it the same way with `CommonUtils.toFloat(... .value)`. The slot at index 0 keeps its meaning and its padding formula, so stored styles that only carry one value are unaffected. I will put the reading in a small package-level static method, `pointCount(FormWidget s)`. That keeps newPaint readable and gives a test a direct way to check the parsing without building a Path2.

The value may not be a whole number, so I round it with `Math.round`. An element with 4.6 gets five points, which is what anyone who typed it most likely wants. The value is then clamped. Below three points the ring collapses: two outer points with two inner points make a thin spindle rather than anything around the text box. So three is the minimum. At the other end each point adds two segments, and past a few dozen points the inner and outer points sit so close that the outline looks like a plain ellipse. I cap it at 64. These bounds become public constants next to `padding` so callers and tests can refer to them, along with a `DEFAULT_POINTS` of 8.

A missing second value returns the default of eight without further work. I also treat a NaN or infinite result from `toFloat` as missing. `Math.round` would turn NaN into 0, which the clamp would then push to three points. A broken style value would then quietly change the shape instead of leaving the usual ring. I have not checked whether `toFloat` can return NaN at all, but the guard costs nothing and keeps the fallback predictable.

Inside newPaint the loop becomes `for (int i = 0; i < count; i++)`, with `step = 360.0 / count` and `halfStep = step / 2.0`. The start angle is `i * step`, the end angle `(i + 1) * step`, and the inner angle `angle + halfStep`. I also move `cx` and `cy` out of the loop. They only depend on `w`, `h`, `x` and `y`, so they never changed per pass, and having them beside `step` makes the set-up easier to read. The three Point2 constructions themselves stay as they are. That includes the end point's form, which subtracts the sine term from `cy`. I am not changing how a segment's points are placed, only how many segments there are and at which angles.

The default has to match today's output exactly, so I checked it. With eight points `step` is 360.0 / 8 = 45.0 and `halfStep` is 22.5. For i = 3 the old code gives `angle = 3 * 45`, which is 135 as an int product stored in a double, `nextAngle = 180` and inner angle 157.5. The new code gives 3 * 45.0 = 135.0, 4 * 45.0 = 180.0 and 135.0 + 22.5 = 157.5. These are the same doubles. They reach `toRadians` unchanged, so the truncated int coordinates are the same and the Path2 gets the same sixteen lines in the same order.

A second example shows the new behaviour. With a second style value of 5, `pointCount` returns 5, `step` is 72.0 and `halfStep` is 36.0. Outer points fall at 0, 72, 144, 216 and 288 degrees, inner points at 36, 108, 180, 252 and 324, and the path holds ten segments. The old code ignored the value and drew the eight-point ring. A value of 2.4 rounds to 2 and is raised to three points. A value of 1000 is capped at 64, giving 128 segments.

drawContent needs no change. Of what newPaint sets, it only uses `this.padding`, which still comes from the height and the first style value and never from the second, so the text box is inset the same way whatever the point count. That inset comes from the half-height times the depth factor and does not depend on where the inner points fall around the ring. The comment at the end of newPaint about the segments being added without `close()` stays true. I extend it to say that each outer point contributes two segments, since the count is no longer a fixed sixteen.

Several comments have to change because they would become false. The header no longer says the ring always has sixteen segments. It now says it has eight outer points by default or as many as the second style value gives, with two segments per point. The loop comment now describes one step per outer point, with the eight-point case as the example of 45 and 22.5 degrees. The inner-point comment now talks about the half step instead of a fixed 22.5 and 45. The comment above `tw` about keeping the ellipse proportions stays accurate and stays as it is.

Nothing a caller passes today changes meaning. The constructor, `newPaint(Rect2)`, `drawContent()` and the public `padding` field keep their signatures. The new constants and the helper are additions. The only difference anyone can see is for elements that carry a second style value. Until now that value was never read, so they drew eight points. Now they draw the number they specify, and that is the point of the change.

A test should cover `pointCount` on its own. It should return 8 for an element with zero or one style value, 5 for a value of 5, 5 for 4.6, 3 for 2.4 and for 0 and negative values, and 64 for 1000. For newPaint, a test should check that an element without a second value produces the same sixteen lines as before for a fixed rectangle, for instance 0, 0, 100 by 100. It should also check that a value of 5 produces ten lines whose first inner point lies at 36 degrees.

@@ -1,7 +1,9 @@
 /*
- * Draws a form element as a ring of sixteen line segments around the centre of its rectangle, then
- * draws its text in an inset box. newPaint derives padding from the element's first style value
- * and alternates between outer points on the bounding ellipse and inner points at the half angles.
+ * Draws a form element as a ring of line segments around the centre of its rectangle, then draws
+ * its text in an inset box. The ring has eight outer points, or as many as the element's second
+ * style value gives, and so two line segments per point (sixteen by default). newPaint derives
+ * padding from the element's first style value and alternates between outer points on the
+ * bounding ellipse and inner points at the half angles.
  * drawContent shrinks the text box by that padding, so newPaint must run first for the box to
  * follow the shape.
  */
@@ -19,8 +21,47 @@
      */
     public float padding = 0f;
 
+    /**
+     * Number of outer points used when the element has no usable second style value.
+     */
+    public static final int DEFAULT_POINTS = 8;
+
+    /**
+     * Fewest outer points a ring may have; fewer would not enclose the text box.
+     */
+    public static final int MIN_POINTS = 3;
+
+    /**
+     * Most outer points a ring may have; beyond this the outline is no longer told apart from an
+     * ellipse.
+     */
+    public static final int MAX_POINTS = 64;
+
     public RingLayout(AbstractCanvas element, float x, float y, FormWidget shape) {
         super(element, x, y, shape);
+    }
+
+    /**
+     * Reads the number of outer points from the element's second style value, rounded to the
+     * nearest whole number and kept between MIN_POINTS and MAX_POINTS. Without that value, or
+     * when it is not a finite number, DEFAULT_POINTS is used.
+     */
+    static int pointCount(FormWidget s) {
+        if (s.styleRef.list.size() < 2) {
+            return DEFAULT_POINTS;
+        }
+        float f = CommonUtils.toFloat(s.styleRef.list.get(1).value);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return DEFAULT_POINTS;
+        }
+        int n = Math.round(f);
+        if (n < MIN_POINTS) {
+            return MIN_POINTS;
+        }
+        if (n > MAX_POINTS) {
+            return MAX_POINTS;
+        }
+        return n;
     }
 
     @Override
@@ -50,31 +91,35 @@
         Path2 p = new Path2();
         Point2[] points = new Point2[3];
 
-        // Eight segments of 45 degrees, each with an inner point at the half angle
-        for (int i = 0; i < 8; i++) {
-            double cx = w / 2f + x;
-            double cy = h / 2f + y;
-            double angle = i * 45;
+        // One step per outer point, each with an inner point at the half angle; the default of
+        // eight points gives steps of 45 degrees with inner points 22.5 degrees further on.
+        int count = pointCount(s);
+        double step = 360.0 / count;
+        double halfStep = step / 2.0;
+        double cx = w / 2f + x;
+        double cy = h / 2f + y;
+        for (int i = 0; i < count; i++) {
+            double angle = i * step;
             Point2 p1 = points[0] = new Point2(
                 (int) androidx.fragment.app.y0_2.productOverPlus(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(angle)), w, 2.0, cx),
                 (int) gk1.productOverPlus(Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(angle)), h, 2.0, cy));
-            double nextAngle = (i + 1) * 45;
+            double nextAngle = (i + 1) * step;
             // End point of the segment on the ellipse with half-axes w/2 and h/2, with the sine
             // term subtracted from cy; both coordinates are truncated to int.
             Point2 p2 = points[2] = new Point2(
                 (int) (Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(nextAngle)) * w / 2.0 + cx),
                 (int) (cy - Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(nextAngle)) * h / 2.0));
-            // Inner point at angle + 22.5 degrees, built from tw and hh. Each 45 degree step adds
+            // Inner point half a step past the start angle, built from tw and hh. Each step adds
             // two lines: from the outer start to the inner point, and from the inner point to the
             // outer end.
             points[1] = new Point2(
-                (int) androidx.fragment.app.y0_2.productOverPlus(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(angle + 22.5)), tw, 2.0, cx),
-                (int) gk1.productOverPlus(Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(angle + 22.5)), hh, 2.0, cy));
+                (int) androidx.fragment.app.y0_2.productOverPlus(Math.cos(com.google.android.gms.internal.measurement.oa_2.toRadians(angle + halfStep)), tw, 2.0, cx),
+                (int) gk1.productOverPlus(Math.sin(com.google.android.gms.internal.measurement.oa_2.toRadians(angle + halfStep)), hh, 2.0, cy));
             p.addLine(p1, points[1]);
             p.addLine(points[1], p2);
         }
 
-        // The segments are added without close().
+        // The segments, two per outer point, are added without close().
         return p;
     }
 
